The darkanite staff reports a bow use action and a 72000-tick use duration, yet right-clicking fires the projectile at once at a fixed velocity. The player never holds the staff drawn, and there is no way to take a weaker, quicker shot. The staff should work like a bow. Right-click starts drawing it, and releasing fires a shot whose speed and sound pitch grow with how long it was held. A fully drawn shot should match today's shot exactly. A very short tap should fire nothing and use no ammo or durability.

Today the whole shot happens inside func_77659_a, the right-click handler. It checks whether the player may fire, builds the projectile with a velocity argument of f * 2.0F where f is fixed at 2, damages the stack, plays the bow sound, takes one mcreator_necrophere.block unless flag is set, and returns the stack. Two overrides say the item is meant to be held. func_77626_a returns 72000 and func_77661_b returns EnumAction.bow. Nothing ever puts the item into use, so neither value has any effect. The staff declares a draw mechanic it never uses.

The wanted behaviour is the usual bow split. Right-click only begins using the item. The game then counts down the use ticks while the button is held, and on release calls func_77615_a with the ticks still remaining. I will keep the firing code almost as it stands and move it from the right-click handler into the release handler, which has the signature (ItemStack, World, EntityPlayer, int) and returns void. The new right-click handler calls par3EntityPlayer.func_71008_a with the stack and this.func_77626_a(par1ItemStack), then returns the stack unchanged.

The right-click handler should only start drawing when a shot could actually be fired: either flag holds or the player carries the ammo. Otherwise the player would see a bow pose that fires nothing. The release handler has to run the same check again, because the ammo might be thrown away or used up while the staff is drawn. I move the flag expression into a small private method. Both handlers then read the creative-capability test and the field_77342_w enchantment level in exactly one place, and the existing comment about what flag does moves with it. I prefer this to copying the long boolean into two methods, which could drift apart.

For the charge curve I use the one a bow uses, because the staff already presents itself as a bow. Let j be func_77626_a(stack) minus par4, the ticks held. f starts as j / 20, becomes (f*f + 2f) / 3, returns early below 0.1, and is capped at 1. The early return sits before any damage, sound or ammo removal, so a tap costs nothing. That matches the task.

The velocity argument becomes f * 4.0F. At full charge f is 1 and the projectile gets 4.0, the same value today's fixed f of 2 produces through f * 2.0F. The pitch term is f * 0.5F today, which is 1.0 with f at 2. I change it to plain f, so a full draw again adds 1.0. The existing comment's range of 1.625 up to just under 1.833 still holds at full charge, and I rewrite it to give the general form: from 0.625 + f up to just under 0.833 + f.

Here are two example releases. A release after 10 ticks gives j = 10, f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. Under the current lines there is no release handling at all; the click already fired at velocity 4.0 and a pitch of 1.625 to 1.833. Under the new lines the projectile gets a velocity of about 1.67, and the pitch runs from about 1.04 to just under 1.25. A release after 20 ticks or more gives f = 1 after the cap, which is a velocity of 4.0 and a pitch of 1.625 to just under 1.833, identical to today's shot.

Short releases need exact values. j = 2 gives f = 0.1 before the curve and (0.01 + 0.2) / 3 = 0.07 after it, which is below 0.1, so nothing happens. j = 3 gives 0.15, then (0.0225 + 0.3) / 3 = 0.1075, which fires. So the shortest release that fires is three ticks. A test should pin down that two ticks fire nothing and leave stack damage and ammo untouched, and that three ticks fire. A test should also check that a release after 20 or more ticks produces velocity 4.0, and that the flag path still sets field_70251_a to 2 and keeps the ammo.

Everything after the velocity stays as it is: the critical flag set to false, the damage of 10, the knockback of 10, one point of stack damage, field_70251_a on the flag path, ammo removal on the other path, and spawning only when field_72995_K is false. The anonymous subclass with its seven-cell removal test does not change either; it is only built later in time. Because func_77615_a returns void, the trailing return of the stack and its comment go away. The right-click handler now carries that return.

The release handler runs on both sides, as the old right-click path probably did too. The existing comment about field_72995_K stays accurate: when it is true, the sound, damage and ammo steps still run but no entity is added. I do not add any extra side check, so that behaviour stays exactly as the comment describes.

Some comments become false and need fixing. The file header says the staff fires "when used" and describes what a shot needs. It should now say that the shot fires on release and that its strength depends on how long the staff was drawn. The comment in func_77626_a only says the value is constant. It gains a sentence saying that the release handler subtracts the remaining ticks from it to get the draw time. The old "f is 2" comment is replaced with one describing the curve and the full-charge velocity.

I considered keeping an instant shot and adding charging as an option. The file has no configuration mechanism to hang that on, though, and the bow action and use duration already point to drawing. A half-working duality would leave the 72000 value meaningful on one path and dead on the other.

No registration, entity id, recipe or renderer changes, so saved worlds and the entity registration in preInit are untouched. The names other code may rely on (block, instance, EntityArrowCustom and the hook methods) keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Defines a staff item that fires a custom arrow-based projectile when used, and provides the
+ * Defines a staff item that is drawn like a bow and fires a custom arrow-based projectile when
+ * released, and provides the
  * hooks the mod calls at each loading stage. The item is built and registered under id 538 in the
  * static initializer, so block exists before any hook runs. preInit registers EntityArrowCustom,
  * registerRenderers draws it with a RenderSnowball built from mcreator_necrophere.block, and load
- * adds the recipe. A shot needs either the flag condition or an mcreator_necrophere.block held in
- * the player's field_71071_by, and only the non-flag path uses one up.
+ * adds the recipe. Drawing and firing both need either the flag condition or an
+ * mcreator_necrophere.block held in the player's field_71071_by, and only the non-flag path uses
+ * one up. The shot's speed and sound pitch grow with how long the staff was held drawn.
  */
 package mod.mcreator;
 
@@ -104,23 +106,44 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// Returns 72000 for every stack, whatever the argument.
+			// Returns 72000 for every stack, whatever the argument. This is the longest the staff
+			// can be held drawn; func_77615_a subtracts the ticks still left from it to get the
+			// time it was held.
 			return 72000;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack,
 				World par2World, EntityPlayer par3EntityPlayer) {
-			// flag is true when field_75098_d is set on the player's field_71075_bZ, or when the
-			// stack's level of field_77342_w is above zero. It lets the shot go without the ammo
-			// item and keeps the ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// Right-click only starts drawing the staff; the shot is fired on release in
+			// func_77615_a. Drawing is refused when no shot could be fired anyway.
+			if (hasFreeShots(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_necrophere.block)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World,
+				EntityPlayer par3EntityPlayer, int par4) {
+			// par4 is the number of use ticks still left, so j is how long the staff was held.
+			int j = this.func_77626_a(par1ItemStack) - par4;
+			boolean flag = hasFreeShots(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_necrophere.block)) {
-				// f is 2, so the projectile gets 4.0 as its velocity argument, and f also raises
-				// the sound pitch below.
-				float f = 2f;
+				// f follows the bow curve: it grows with the ticks held and is capped at 1 from
+				// 20 ticks on. Below 0.1 nothing is fired, damaged or used up.
+				float f = (float) j / 20.0F;
+				f = (f * f + f * 2.0F) / 3.0F;
+				if ((double) f < 0.1D) {
+					return;
+				}
+				if (f > 1.0F) {
+					f = 1.0F;
+				}
+				// At full charge f is 1, so the projectile gets 4.0 as its velocity argument, and
+				// f also raises the sound pitch below.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(
-						par2World, par3EntityPlayer, f * 2.0F) {
+						par2World, par3EntityPlayer, f * 4.0F) {
 
 					@Override
 					public void func_70071_h_() {
@@ -145,9 +168,10 @@
 				entityarrow.func_70240_a(10);
 				// One point is applied to the stack on every shot, on the flag path as well.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// With nextFloat in [0,1), the pitch is 1/(1.2..1.6) + 1.0, which ranges from
-				// 1.625 up to just under 1.833.
-				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// With nextFloat in [0,1), the pitch is 1/(1.2..1.6) + f, which ranges from
+				// 0.625 + f up to just under 0.833 + f; at full charge that is 1.625 up to just
+				// under 1.833.
+				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f);
 				// On the flag path, field_70251_a is set to 2 and nothing is removed. Otherwise
 				// one mcreator_necrophere.block is taken.
 				if (flag) {
@@ -160,8 +184,13 @@
 				if (!par2World.field_72995_K)
 					par2World.func_72838_d(entityarrow);
 			}
-			// The same stack instance comes back, carrying the damage applied above.
-			return par1ItemStack;
+		}
+
+		// True when field_75098_d is set on the player's field_71075_bZ, or when the stack's
+		// level of field_77342_w is above zero. It lets the shot go without the ammo item and
+		// keeps the ammo.
+		private boolean hasFreeShots(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 		}
 
 		@Override
